A credit request state can be turned into its display name, but there is no way back: reverseMap throws UnsupportedOperationException for every name. Code that holds only the shown text, such as a filter by state name, cannot find the states behind it. Make reverseMap return the state when exactly one carries that name, and null for a null, unknown or shared name instead of picking one at random. Callers also need to get all states behind a given name, and the full list of current names with their states. Names returned for states must stay as they are.

The mapper works in one direction only. map takes a CreditRequestState and picks the matching getter on CreditRequestsResources, while reverseMap has a single statement that throws UnsupportedOperationException with the text "reverseMap unsupported". The argument is never looked at, so a perfectly good name and a nonsense string end the same way. The header says the same in words: names cannot be mapped back to states.

That is a real gap for anything that starts from the text. A filter that offers state names has to know which states the chosen name stands for, and today it would need its own copy of the pairing between states and getters. The header counts 48 states in the switch, so a second copy would be long and would drift from this one quietly. The knowledge already lives here, so the way back belongs here too.

The likely reason it was left unsupported is that the way back is not a clean function. Each state has its own getter, but nothing stops two getters from returning the same text. I have to check the actual texts to know how often that happens, yet the design should not depend on the answer, because a change of wording or a translation can create a shared name at any time without touching this class.

So I treat the relation as it is: one name, one or more states. The base is groupStatesByName, which walks CreditRequestState.values(), asks map for each name and collects the states under it. findStatesByName takes one entry out of that grouping, and reverseMap narrows it to a single state. All three share one rule for what counts as a match, so they cannot disagree with each other.

For a shared name reverseMap returns null. Returning the first match would look convenient, but the result would then depend on the order of constants in the enum, and a caller would have no sign that other states were dropped. Throwing is the other candidate. I decide against it because map already answers "nothing to give" with null, and a display text that happens to be shared is not a programming error on the caller's side.

Null does blur an unknown name and a shared one, and that is where findStatesByName earns its place. It gives an empty set for an unknown name and a set of two or more for a shared one. A filter most likely wants this method anyway, since choosing a name on screen means choosing every request shown under it, whichever state it has.

I could write a second switch from text to state, but the texts come from CreditRequestsResources at run time and are not constants, so they cannot be case labels. I could also fill a table once in the constructor. That would freeze the names at the moment the mapper is built, while map asks the resources on every call. If the texts can change while the mapper lives, for example with the language, the two directions would stop matching. Reading the names afresh avoids that.

The price is that one lookup by name calls map for every constant. For a single choice on a screen that is small. Someone turning a long list of names back into states should take the grouping once and read from it, which is one more reason to make it public and not a private helper. I note the repeated reading in the comment on the resources field, so that nobody mistakes it for an oversight.

Take an example where the getter for C returns "Accepted" and no other getter returns that text. Under the present lines map(CreditRequestState.C) gives "Accepted", and reverseMap("Accepted") throws UnsupportedOperationException. Under the new lines the grouping has an entry "Accepted" holding only C, findStatesByName returns that set, its size is 1, and reverseMap returns C.

Now suppose the getters for C and VD both return "Closed". The present reverseMap("Closed") throws as before. With the new code both states land in the same entry, findStatesByName("Closed") holds C and VD, the size check sees 2, and reverseMap returns null. A text that no getter returns, say "Nowhere", has no entry at all, so the set is empty and reverseMap again returns null.

Missing names need care. The default branch of the switch returns null for a constant without a case, and a getter might in principle return null as well. Such a state has nothing to be found under, so the grouping skips it. This also settles the null argument: no entry is ever stored under a null key, LinkedHashMap accepts the query, and findStatesByName(null) is empty where it could otherwise have listed every unnamed state.

Matching is by equals on the whole text. I do not trim or ignore case, because two names that differ only in that way are still two different names on screen, and merging them would bring back the guessing I want to avoid. The consequence is that a name saved earlier and then compared after the wording changes will not be found. The comment on reverseMap says that the name has to equal what map returns now. Each set is an EnumSet and the map keeps insertion order, so names appear in the order of the first state that carries them.

Existing users should not notice anything. CreditRequestDetailsEntityMapper and CreditRequestEntityMapper only call map with a state, and the factory only builds the mapper from the resources; the constructor and the name lookups keep their code. The one difference in existing behaviour is that reverseMap stops throwing. Code that relies on that exception is improbable, but it is worth a search. The comments claiming that names cannot be turned back have to change along with the method.

A test should use a stub of CreditRequestsResources with chosen texts. It should pin down that a unique name returns its state, that a name shared by C and VD gives null from reverseMap and both states from findStatesByName, and that null and unknown names give null and an empty set. For the grouping, every state for which map returns a name should appear in exactly one entry, under that name, and no state without a name should appear. Changing a stub text between two calls should change the answer, which guards the choice to read names afresh.

@@ -2,18 +2,25 @@
  * Turns a credit request state into its display name by calling the CreditRequestsResources getter
  * whose suffix matches the constant. The switch lists 48 states; null and every other constant
  * give null instead of a name, so callers must cope with a missing name. CreditRequestEntityMapper
- * passes it the external state when present and the plain state otherwise. Names cannot be mapped
- * back to states.
+ * passes it the external state when present and the plain state otherwise. The way back goes by the
+ * names as they read now: reverseMap gives a state only when exactly one state carries the name,
+ * while findStatesByName and groupStatesByName give every state behind a name, since nothing stops
+ * two getters from returning the same text.
  */
 package ua.renlalix.cb.data.network.mappers;
 
 import app.util.Converter;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import ua.renlalix.cb.core.resources.CreditRequestsResources;
 import ua.renlalix.cb.data.network.response.CreditRequestState;
 
 public class CreditRequestStateNameMapper extends Converter<CreditRequestState, String> {
     /**
-     * Source of every name returned; the mapper itself holds no text.
+     * Source of every name returned or searched for; the mapper itself holds no text. Lookups by
+     * name read the names afresh on each call, so they always agree with what map returns.
      */
     private final CreditRequestsResources creditRequestsResources;
 
@@ -23,7 +30,8 @@
 
     /**
      * Each state is looked up on its own, so unlike CreditRequestNameMapper the result does not
-     * depend on earlier calls.
+     * depend on earlier calls. The lookups by name rely on this method for every state, so a name
+     * is found there exactly as it is returned here.
      */
     @Override
     public String map(CreditRequestState creditRequestState) {
@@ -33,7 +41,8 @@
 
         // Each case calls the getter named after the same letters, e.g. ZP calls
         // getNameForCreditRequestStateZP; a new state needs both a case here and a matching getter
-        // in CreditRequestsResources.
+        // in CreditRequestsResources. Nothing more is needed for the lookups by name, which go
+        // through this switch as well.
         switch (creditRequestState) {
             case C:
                 return creditRequestsResources.getNameForCreditRequestStateC();
@@ -138,17 +147,63 @@
             case VD:
                 return creditRequestsResources.getNameForCreditRequestStateVD();
             // Any CreditRequestState constant without a case above also yields null, the same as a
-            // null state, so the two cannot be told apart by the result.
+            // null state, so the two cannot be told apart by the result. Such a constant cannot be
+            // found by name either; groupStatesByName leaves it out.
             default:
                 return null;
         }
     }
 
     /**
-     * Always throws; display names are not parsed back into states.
+     * Finds the state shown under the given name, which has to equal the text map returns now.
+     * Gives null for a null name, for a name that no state has and for a name that several states
+     * share; findStatesByName tells a shared name from an unknown one.
      */
     @Override
-    public CreditRequestState reverseMap(String creditRequestState) {
-        throw new UnsupportedOperationException("reverseMap unsupported");
+    public CreditRequestState reverseMap(String creditRequestStateName) {
+        Set<CreditRequestState> states = findStatesByName(creditRequestStateName);
+
+        // Picking one of several states would be a guess that depends on the order of the enum.
+        if (states.size() != 1) return null;
+
+        return states.iterator().next();
+    }
+
+    /**
+     * Finds every state shown under the given name, e.g. to filter requests by a name chosen on
+     * screen. The set is empty, never null, when the name is null or no state has it.
+     */
+    public Set<CreditRequestState> findStatesByName(String creditRequestStateName) {
+        // A null name finds nothing here, because groupStatesByName never stores a null key.
+        Set<CreditRequestState> states = groupStatesByName().get(creditRequestStateName);
+
+        if (states == null) return EnumSet.noneOf(CreditRequestState.class);
+
+        return states;
+    }
+
+    /**
+     * Lists every current name together with the states shown under it. Names come in the order in
+     * which the enum declares the first state of each. The map is built anew on each call, so take
+     * it once when many names have to be looked up.
+     */
+    public Map<String, Set<CreditRequestState>> groupStatesByName() {
+        Map<String, Set<CreditRequestState>> statesByName = new LinkedHashMap<>();
+
+        for (CreditRequestState state : CreditRequestState.values()) {
+            String name = map(state);
+
+            // A state without a name is not shown under any text, so there is no group for it.
+            if (name == null) continue;
+
+            Set<CreditRequestState> states = statesByName.get(name);
+            if (states == null) {
+                states = EnumSet.noneOf(CreditRequestState.class);
+                statesByName.put(name, states);
+            }
+            states.add(state);
+        }
+
+        return statesByName;
     }
 }
